When a user finishes the onboarding pages, the assessment view model sends that completion through the repository, but the outcome only reaches the log. A screen cannot tell whether the onboarding of a module is still being sent, was recorded, or failed, and nothing offers to send it again after a failure. We want screens to be able to observe that outcome for each module and to ask for every failed completion to be sent again. Once a module's onboarding is recorded, a later failed request must not make it look unrecorded. Existing calls must keep working as they do today.

Today completeOnboarding asks the repository for a flow, launches a collector in viewModelScope and branches on the response. On Success it writes a debug line, and on Failure it writes an error with the server response and the throwable. Neither branch touches any state, and the comment above the function says as much. The function returns Unit, so the caller has no result to look at either.

The need follows directly from that. If the request fails, the user has gone through the onboarding pages, yet the server probably still believes they have not. AssessmentOnboardingFragment calls completeOnboarding(moduleId) and has no way to learn about such a failure. The information exists for a moment inside the collector and is then dropped, so the view model is the right place to keep it.

I want to publish the outcome as a state flow, because that is how this class already exposes the module and the assessment path. The new flow is onboardingStatuses, a map from module id to one of three values: SENDING, RECORDED or FAILED. A missing key means that completeOnboarding has not been called for that module on this view model, so I do not need a fourth value for the idle case.

The obvious alternative is to reuse the State type with Loading, Loaded and Failed. I decide against it for two reasons. The module flow starts in Loading, which would be misleading here, since nothing is being sent before the first call. Failed also takes a string resource in this class, and there is no suitable text for onboarding that I know of. A small enum states what happened and leaves the wording to the screen.

A single status value instead of a map would be simpler, but completeOnboarding takes the module id as a parameter and never cancels an earlier collector. Two requests for different modules can therefore overlap, and a late answer for the first module would overwrite the status of the second. Keying by id removes that problem without cancelling a request that may already be on its way. I write the map with the atomic update function from the coroutines library, so each change is computed from the current map.

The order inside completeOnboarding matters a little. I set SENDING after repo.completeOnboarding(moduleId) has returned its flow and before the collector is launched. If the repository call itself throws, no module is left marked as SENDING with nobody collecting. Because the status is set before the launch, a response that arrives immediately still lands after SENDING and is not overwritten by it.

Repeated calls need a rule. Every call sends a request today, and I keep that, because a caller may rely on it. However, a second call for a module that is already recorded should not turn its status back to SENDING, and certainly not to FAILED if that second request goes wrong. The helper setOnboardingStatus therefore treats RECORDED as final and returns the same map when it finds that value. The request still goes out and is still logged; only the published status stays put.

Take module "m1" whose request fails. Under the present lines, the error is logged and nothing observable changes. Under the new lines, the map goes from empty to {m1=SENDING} and then to {m1=FAILED}. If the onboarding is then sent again and succeeds, the map passes through {m1=SENDING} and ends at {m1=RECORDED}. A further call for "m1" that fails leaves it at {m1=RECORDED}, while the error still goes to the log.

For sending again, I add retryFailedOnboarding, which picks the ids marked FAILED and calls completeOnboarding for each one. A screen could call completeOnboarding itself, but it would first have to search the map for failures. AssessmentQuestionFragment obtains this view model through the navigation graph, so it can probably trigger the retry after the onboarding screen has gone. With {m1=FAILED, m2=SENDING, m3=RECORDED}, only "m1" is sent again. With no failures, the function does nothing. The filterValues call produces a separate map, so changing statuses during the loop does not disturb the iteration.

Some limits remain. If two requests for the same module overlap and the first fails, the status reads FAILED until the second answers, and a retry in that window would send a third request. I accept that, since the existing function does not prevent duplicates either. If the repository flow ends without any response, the status stays SENDING; whether that can happen still has to be checked in the repository. The statuses also live only as long as the view model, so a failure is not remembered beyond it.

Two comments become false and have to change with the code. The file header speaks of two state flows and says that a successful response updates module, which would be ambiguous once onboarding responses also update state, so I make it say fetch. The comment on completeOnboarding claims that callers cannot observe the outcome, and it now has to point to onboardingStatuses. The signature of completeOnboarding does not change, so the call in the onboarding fragment compiles as before.

A test should use a fake repository whose onboarding flow it controls. It should pin down the empty initial map, SENDING before any response, and RECORDED or FAILED afterwards. It should also check that two modules with overlapping requests keep separate statuses, and that a failure after a recorded completion leaves RECORDED in place. For the retry, it should count the repository calls and confirm that only the failed ids are sent again.

@@ -1,7 +1,8 @@
 /*
- * Fetches a health profile module through the repository and publishes two state flows: module
- * tracks the fetch, while assessmentFlow pairs the fetched module with the chosen assessment path.
- * A successful response updates module and then calls determineFlow, so assessmentFlow leaves
+ * Fetches a health profile module through the repository and publishes three state flows: module
+ * tracks the fetch, assessmentFlow pairs the fetched module with the chosen assessment path, and
+ * onboardingStatuses tracks for each module whether its completed onboarding was recorded.
+ * A successful fetch updates module and then calls determineFlow, so assessmentFlow leaves
  * Loading only after a success. storeInitialData only records identifiers and starts no loading.
  */
 package life.league.health.profile.assessment
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -52,6 +54,16 @@
     internal val module: StateFlow<State<Module>>
         get() = mutableModule
 
+    private val mutableOnboardingStatuses: MutableStateFlow<Map<String, OnboardingStatus>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Keyed by module id, because requests for different modules can overlap. A module without an
+     * entry has had no completeOnboarding call on this view model.
+     */
+    internal val onboardingStatuses: StateFlow<Map<String, OnboardingStatus>>
+        get() = mutableOnboardingStatuses
+
     @Suppress("UNCHECKED_CAST")
     internal fun getLoadedModule(): Module? {
         // Reads from assessmentFlow rather than module, so this returns null until determineFlow
@@ -93,18 +105,22 @@
     }
 
     /**
-     * Neither outcome changes any state flow, so callers cannot observe whether onboarding was
-     * recorded.
+     * Publishes the outcome in onboardingStatuses. Every call sends a request, even when the
+     * onboarding of the module is already recorded.
      */
     fun completeOnboarding(moduleId: String) {
         val onboardingFlow = repo.completeOnboarding(moduleId)
+        // Set before the launch, so that an immediate response is not overwritten by SENDING.
+        setOnboardingStatus(moduleId, OnboardingStatus.SENDING)
         viewModelScope.launch {
             onboardingFlow.collect { response ->
                 when (response) {
                     is Success -> {
                         HealthProfileLogger.d("AssessmentViewModel", "Onboarding seen for :$moduleId")
+                        setOnboardingStatus(moduleId, OnboardingStatus.RECORDED)
                     }
                     is Failure -> {
+                        setOnboardingStatus(moduleId, OnboardingStatus.FAILED)
                         HealthProfileLogger.e(
                             TAG,
                             "Error completing onboarding for module :$moduleId \n " +
@@ -133,6 +149,41 @@
         mutableAssessmentFlow.value = Loaded(AssessmentFlowsResponse(assessmentFlows, data))
     }
 
+    /**
+     * Sends the onboarding again for every module marked FAILED. Modules that are still SENDING
+     * or already RECORDED are left alone, so without failures this does nothing.
+     */
+    internal fun retryFailedOnboarding() {
+        val failedModuleIds = onboardingStatuses.value
+            .filterValues { status -> status == OnboardingStatus.FAILED }
+            .keys
+        failedModuleIds.forEach { failedModuleId -> completeOnboarding(failedModuleId) }
+    }
+
+    /**
+     * RECORDED is final: a repeated request that is still running or fails does not undo what an
+     * earlier one achieved.
+     */
+    private fun setOnboardingStatus(moduleId: String, status: OnboardingStatus) {
+        mutableOnboardingStatuses.update { statuses ->
+            if (statuses[moduleId] == OnboardingStatus.RECORDED) {
+                statuses
+            } else {
+                statuses + (moduleId to status)
+            }
+        }
+    }
+
+    /**
+     * SENDING lasts until the repository responds. FAILED carries no reason, because the server
+     * error goes only to the log.
+     */
+    enum class OnboardingStatus {
+        SENDING,
+        RECORDED,
+        FAILED
+    }
+
     enum class AssessmentFlows {
         GENERIC_ASSESSMENT,
         SKIP_ONBOARDING_QUESTIONS
